Association failures and pre-auth results each keep their own copy of the code that stores the session id and the connection end time in the accumulator, and the copies have drifted. The association path skips the session id when there is no accumulator; the pre-auth path throws at that point. The association handler also buries its flow under a long reason-to-status mapping. Give both paths one shared way to do this bookkeeping, and make the association handler readable as a sequence of steps. A missing accumulator must no longer break the pre-auth session id step. Recorded names, values, ordering, statuses and broadcasts stay the same.

This state finishes two kinds of unsuccessful attempt, an association failure and a pre-auth result, and both need the same bookkeeping: a session id attached to the accumulator and its connectionFlow child, and an end time stored as ConnectionEndTime and ConnectionEndTimeMillis. Today each path spells that out for itself. The statements are nearly the same, but nothing ties them together, so a correction to one can easily miss the other.

The session id step shows that this has already happened. The association path fetches the accumulator, checks it against null, and only then looks up connectionFlow and calls addSessionId. The pre-auth path chains super.getAccumulator().getAccumulator("connectionFlow") with no check. The comment on the association side says outright that without an accumulator the id is simply not recorded and the broadcasts still happen, and I see no reason why the pre-auth side should follow a different rule.

Take a pre-auth payload that reaches the session id block while getAccumulator() returns null. Under the present lines the base session id is incremented, then the chained lookup throws a NullPointerException, so neither the 23009 status nor the PRE_AUTH_RESULT_ACTION broadcast is reached. With the shared step the lookup is skipped and control moves on to setConnectionStatus(0, 23009). Whether that inherited call and the leaf writes accept a missing accumulator still has to be checked in the base class, so I claim only that the session id step stops being the point of failure.

With an accumulator present, the outcome must be the same as now on both paths. The helper takes the accumulator from super.getAccumulator(), looks up connectionFlow, and passes both to addSessionId along with mConnectionManagerSM.getCurrentSessionId(). Those are the arguments both paths pass today, in the same order. The one small simplification is that the local variable is handed over instead of calling the getter a second time; the getter probably just returns a field, so the object should be the same one.

I deliberately leave a missing connectionFlow child alone. Both paths currently pass whatever the lookup returns straight to addSessionId, null included, and the helper does likewise. How addSessionId treats a null child is its own business, and adding a rule here would alter behaviour that nobody asks to have altered.

The increment of the base session id stays with the callers. It is tempting to fold it into the same helper, since the id is recorded right after it on the pre-auth side. But the association path has its own condition on the increment, visible in the test on X8021, and a helper that also incremented would need a flag to express it. Recording the current id is the part that is truly common, so that is all stampSessionId does.

The end time is the second duplicate. Both paths write a formatted string from TimeUtil.getCurrentTime() and then System.currentTimeMillis() as text, under the same two names. One method, stampConnectionEndTime, can do both writes with the same super.addLeafAccumulator calls. I keep the formatted value first and the millisecond value second, and I keep two separate clock reads, because deriving one from the other would need knowledge of the format TimeUtil uses.

I do not fold the status write into that method, although each path makes one close by. The association path writes the end time first and then calls setConnectionStatus with the failure reason; the pre-auth path calls setConnectionStatus(0, 23009) first and writes the end time afterwards. If the accumulator preserves insertion order, and it probably does, a combined method would reorder the leaves for one of the two. Keeping the calls separate preserves each sequence exactly.

The other problem is the shape of processAssociationFailurePayload. Between the DEMOTE record and the session handling sits a switch of five cases and a default, each with an assignment and a break, filling a variable that starts as null. It is a pure lookup with no side effects, yet it takes more room than the steps around it, and the order of those steps is what a reader of this method needs to follow. Moving the lookup into mapFailureToStatus leaves a single line at that point.

Inside the new method each case returns its status directly, so the null starting value and the breaks are no longer needed. A payload whose reason is FAILED_TO_OBTAIN_IP gives IP_CONFIG_FAILED today and gives IP_CONFIG_FAILED afterwards; EAP_AUTHENTICATION_FAILURE gives LOGIN_FAILED both ways. A reason with no case of its own still lands on the default and gives CONNECTION_FAILED. A null reason would throw at the switch in either form, so that does not move either.

I considered a static map from reason to status in place of the switch. It would be a little shorter, but it needs an explicit fallback for unlisted reasons and a new import for the reason type, while the switch already states the default plainly. Passing the whole payload to the method, and not the reason alone, avoids that import and leaves getAssociationFailureReason() called in exactly one place.

All three methods are private. ConnectionManagerSM constructs this state with new ConnectionFailedState(this), and nothing about that changes. The two existing protected methods keep their signatures, so anything that depends on them should be unaffected. I also want the comments to travel with the code they explain: the note that the end time is stored twice, the one about a missing accumulator, and the one about unlisted reasons belong on the methods that now carry those rules.

A test should pin the mapping down first: one payload per listed reason, plus one unlisted reason that must come out as CONNECTION_FAILED. Next, it should drive both paths with an accumulator that has a connectionFlow child, and check that addSessionId receives that accumulator, that child and the current session id. Leaf order deserves an assertion too, with the end time ahead of the status on association failures and behind it on pre-auth results.

The case that really differs is a pre-auth payload with no accumulator. A focused test should show that the session id step no longer throws and that setConnectionStatus is called next. If the base class turns out to reject a missing accumulator there, that is a separate question about the inherited writes and should be settled where they live, since both paths rely on them.

@@ -93,13 +93,34 @@
 
 	private void setAccumulatorData(int reason) 
 	{
-		// The end time is stored twice, as a formatted time string and as epoch milliseconds.
-		String time = TimeUtil.getCurrentTime();
-		super.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTime", time));
-		super.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis())));
+		stampConnectionEndTime();
 		// Connection status 0 is stored with the failure reason as its status code. The base
 		// setConnectionStatus also adds that code under the connectionFlow child.
 		super.setConnectionStatus(Integer.parseInt("0"),reason);
+	}
+
+	/**
+	 * Maps the association failure reason of the payload to the connection status that is
+	 * broadcast for it. Reasons without a case of their own fall to the generic
+	 * CONNECTION_FAILED.
+	 */
+	private EnumConnectionStatus mapFailureToStatus(AssociationFailedPayload p)
+	{
+		switch (p.getAssociationFailureReason())
+		{
+		case ASSOCIATION_FAILED:
+			return EnumConnectionStatus.ASSOCIATION_FAILED;
+		case FAILED_TO_OBTAIN_IP:
+			return EnumConnectionStatus.IP_CONFIG_FAILED;
+		case EAP_CERTIFICATE_FAILURE:
+			return EnumConnectionStatus.CERTIFICATE_EXPIRED;
+		case EAP_AUTHENTICATION_FAILURE:
+			return EnumConnectionStatus.LOGIN_FAILED;
+		case WIFI_KEY_INVALID:
+			return EnumConnectionStatus.WIFI_KEY_INVALID;
+		default:
+			return EnumConnectionStatus.CONNECTION_FAILED;
+		}
 	}
 
 	protected void processAssociationFailurePayload(AssociationFailedPayload p)
@@ -115,31 +136,7 @@
 		recordConnectionEvent(wn, ConnectionManagerSM.Action.DEMOTE);
 		
 		// map failure reason to connection status
-		EnumConnectionStatus connStatus = null;
-		// Reasons without a case fall to the generic CONNECTION_FAILED. For example,
-		// FAILED_TO_OBTAIN_IP becomes IP_CONFIG_FAILED and EAP_CERTIFICATE_FAILURE becomes
-		// CERTIFICATE_EXPIRED.
-		switch (p.getAssociationFailureReason())
-		{
-		case ASSOCIATION_FAILED:
-			connStatus = EnumConnectionStatus.ASSOCIATION_FAILED;
-			break;
-		case FAILED_TO_OBTAIN_IP:
-			connStatus = EnumConnectionStatus.IP_CONFIG_FAILED;
-			break;
-		case EAP_CERTIFICATE_FAILURE:
-			connStatus = EnumConnectionStatus.CERTIFICATE_EXPIRED;
-			break;
-		case EAP_AUTHENTICATION_FAILURE:
-			connStatus = EnumConnectionStatus.LOGIN_FAILED;
-			break;
-		case WIFI_KEY_INVALID:
-			connStatus = EnumConnectionStatus.WIFI_KEY_INVALID;
-			break;
-		default:
-			connStatus = EnumConnectionStatus.CONNECTION_FAILED;
-			break;
-		}
+		EnumConnectionStatus connStatus = mapFailureToStatus(p);
 
 		// Increment base session if user/auto conn or login failed
 		if (connectMode == EnumConnectionMode.AUTO_CONN || connectMode == EnumConnectionMode.USER_CONN || connStatus == EnumConnectionStatus.LOGIN_FAILED)
@@ -159,14 +156,7 @@
 			}
 
 			// add base session id and con flow to accumulator
-			OMAccumulator accumulator = super.getAccumulator();
-			// Without an accumulator the session id is simply not recorded; the broadcasts below
-			// still happen.
-			if (accumulator != null)
-			{
-				OMAccumulator connectionFlow = accumulator.getAccumulator("connectionFlow");
-				ConnectionAccumulatorHelper.getInstance(mAppContext).addSessionId(getAccumulator(), connectionFlow, mConnectionManagerSM.getCurrentSessionId());
-			}
+			stampSessionId();
 		}
 
 		// broadcast the connection status
@@ -224,6 +214,31 @@
 		super.postEvent(new DisconnectDoneEvent(mConnectionManagerSM.getConnectMode(), wn));
 	}
 
+	/**
+	 * Records the current session id in this state's accumulator and its connectionFlow child.
+	 * Without an accumulator the session id is simply not recorded and the caller carries on.
+	 * Incrementing the base session id is left to the caller.
+	 */
+	private void stampSessionId()
+	{
+		OMAccumulator accumulator = super.getAccumulator();
+		if (accumulator != null)
+		{
+			OMAccumulator connectionFlow = accumulator.getAccumulator("connectionFlow");
+			ConnectionAccumulatorHelper.getInstance(mAppContext).addSessionId(accumulator, connectionFlow, mConnectionManagerSM.getCurrentSessionId());
+		}
+	}
+
+	/**
+	 * Records the top-level end time of the attempt. It is stored twice, as a formatted time
+	 * string and as epoch milliseconds.
+	 */
+	private void stampConnectionEndTime()
+	{
+		super.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTime", TimeUtil.getCurrentTime()));
+		super.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis())));
+	}
+
 	private void setAuthAccumulatorFor8021x(int reason)
 	{
 		// Writes only into existing children: the Authentication node and its method node named by
@@ -265,15 +280,11 @@
 			mConnectionManagerSM.incrementBaseSessionId(wn.getCurrentAuthRecord());
 
 			// add base session id and con flow to accumulator
-			OMAccumulator connectionFlow = super.getAccumulator().getAccumulator("connectionFlow");
-
-			String sessionId = mConnectionManagerSM.getCurrentSessionId();
-							ConnectionAccumulatorHelper.getInstance(mAppContext).addSessionId(getAccumulator(), connectionFlow, sessionId);
+			stampSessionId();
 		}
 		// Every pre-auth outcome records status 0 with the fixed code 23009.
 		super.setConnectionStatus(0, 23009);
-		super.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTime", TimeUtil.getCurrentTime()));
-		super.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis())));
+		stampConnectionEndTime();
 		// The broadcast happens before the pre-auth action is acted on, so listeners see
 		// PRE_AUTH_RESULT_ACTION before any disconnect or walled-garden event.
 		broadcastConnectionEvent(EnumConnectionStatus.PRE_AUTH_RESULT_ACTION, p.getNetwork());
